The splash screen navigates on a fixed 500 ms timer without regard to whether the user is still looking at it. If the app is sent to the background during that delay, the splash interstitial is requested and MainActivity is started while the activity is paused. If the activity is recreated after the ad has been requested, the old instance's ad callback can still start MainActivity. Navigation should happen only while the splash is in the foreground, wait until the user returns if it is not, and happen at most once.

Today the splash flow is driven by a single delayed post. When the config state turns SUCCESS, or turns ERROR while a config from an earlier run is stored, `scheduleNavigation` posts `navigateRunnable` with a 500 ms delay. When it fires, `navigateToMain` builds the intent, asks `adManager.showSplashInterstitial` for an ad, and in the callback calls `startActivity` and `finish`. The only lifecycle hook involved is `onDestroy`, which removes a pending post.

The first gap is the time between SUCCESS and the runnable firing. Nothing checks whether the activity is in the foreground at that moment. Suppose the user presses home 300 ms after SUCCESS. At 500 ms the runnable still runs and `navigateToMain` requests the interstitial for an activity that is paused and probably stopped. When the ad callback comes back, MainActivity is started from the background. That is the wrong moment to show a full-screen ad, and it pulls the app forward or leaves a surprise behind for when the user returns.

The second gap is the ad callback itself. `onDestroy` cancels only a post that has not run yet. Once `navigateToMain` has handed the callback to the ad manager, that callback holds the instance and runs whenever the ad finishes. Take a configuration change just after the ad has been requested. The view model is retained through `ViewModelProviders`, and the new instance observes `getConfigState()` again. Because that is probably LiveData holding the last value, the new instance sees SUCCESS and schedules its own navigation. The old callback then calls `startActivity` and `finish` on a destroyed instance while the new one navigates too, so MainActivity can be opened twice.

A smaller issue is that nothing records that navigation has already begun. Any further SUCCESS or ERROR-with-stored-config delivery after `navigateToMain` has run posts the runnable again and requests a second interstitial. The existing removal of pending posts inside the runnable and inside `navigateToMain` only collapses posts that are waiting at the same time. It does not stop one that arrives after the ad request.

What I want is a small amount of state on the activity instead of another timer. The activity needs to track whether it is resumed, whether a navigation came due while it was not, whether navigation has started, and whether it has been destroyed. These are four booleans touched only on the main thread: the handler is built on the activity's creating thread, and lifecycle callbacks and LiveData observers run there too. They need no synchronisation.

The runnable becomes the gate. When the delay runs out and `resumed` is true, it calls `navigateToMain` as before. Otherwise it only sets `navigationPending`. A new `onResume` sets `resumed` and, if a navigation is pending, calls `navigateToMain` at once instead of waiting another 500 ms. The user has already sat through the splash once, and adding a delay on return would only feel like lag. `onPause` clears `resumed`. I use pause rather than stop as the boundary because requesting an interstitial while another window covers the splash is already wrong, and `onResume` is the symmetric point at which it becomes right again.

`navigateToMain` clears the pending flag and removes any queued post first. Then it returns early if `navigationStarted` or `destroyed` is set, and otherwise sets `navigationStarted` before asking for the ad. Inside the ad callback, a `destroyed` check skips `startActivity` and `finish` for an instance that has been torn down. The recreated instance has fresh flags and navigates by itself. I keep my own `destroyed` flag set in `onDestroy` rather than calling the platform's `isDestroyed()`. It says exactly what this class means, and it does not depend on the minimum API level, which is probably high enough but would still have to be checked.

`scheduleNavigation` now returns early once navigation has started, so late state changes cannot trigger a second ad request. It also removes any queued `navigateRunnable` before posting, so only one delayed navigation exists at a time. The runnable's self-removal after it runs is then no longer needed, and I drop it along with the comment that describes it. A repeated request while a post is pending now restarts the 500 ms delay instead of queuing a second post. That is a slight timing difference, but only in the rare case of two qualifying states within half a second.

I considered observing with a lifecycle-aware owner alone, since LiveData already holds back deliveries until the activity is started. That does not help here. The problem is the delayed post and the ad callback, which live outside LiveData, and a paused-but-started activity still receives deliveries. I also considered cancelling the post in `onPause` and re-posting in `onResume`. That loses the information that the delay had already run out and makes the user wait again, whereas the pending flag keeps it.

`onDestroy` keeps removing the pending post, and it now also sets `destroyed` and clears `navigationPending`. The comment there currently says only that a pending navigation is cancelled. It has to mention the ad callback too, otherwise it would under-describe what protects against a start after destruction. The header comment and the comments on the runnable, `navigateToMain` and the observer need the same care. The runnable's comment today claims it removes other pending posts of itself, which stops being true, and the header should state the foreground-only and once-only rules.

Now the first example under the new lines. SUCCESS arrives, and the user presses home 300 ms later, so `onPause` sets `resumed` to false. At 500 ms the runnable runs, sees `resumed` false, and sets `navigationPending` to true. No ad is requested and nothing is started. When the user comes back, `onResume` sets `resumed`, sees the pending flag and calls `navigateToMain`. The interstitial is requested in the foreground, and MainActivity starts from its callback. Under the present lines, the ad request would have happened at 500 ms with the app in the background.

The second example is a rotation after the ad request. The old instance has `navigationStarted` true, and `onDestroy` sets `destroyed`. When its ad callback fires, it returns without starting anything or finishing. The new instance receives the retained SUCCESS, schedules, runs while resumed and navigates once. Under the present lines, both instances would start MainActivity.

The back-button behaviour and the retry button stay as they are. `onBackPressed` still checks only `binding.getLoading()`, and `onClick` still calls `loadConfig`. The existing test builds the activity with `setup()`, which drives it through resume, so `resumed` is true there and navigation behaves as before from that test's point of view. New tests should pin down three cases. Pausing after SUCCESS and advancing the main looper past 500 ms must start nothing, and resuming afterwards must lead to exactly one interstitial request. A second SUCCESS delivered after navigation has started must not request another ad. An ad callback that fires after `onDestroy` must neither start MainActivity nor call `finish`.

@@ -3,7 +3,10 @@
  * is available. A successful load saves the config and schedules navigation after 500 ms. An error
  * still navigates when a config from an earlier run is stored; otherwise it clears the loading
  * flag, and the retry button calls loadConfig again. Navigation shows a splash interstitial and
- * starts MainActivity and finishes only in the ad callback.
+ * starts MainActivity and finishes only in the ad callback. Navigation only starts while the
+ * activity is resumed: if the delay runs out while it is paused, navigation waits for the next
+ * onResume. It starts at most once per instance, and an ad callback that arrives after the
+ * activity is destroyed does nothing.
  */
 package com.obmevio.freeringtone.ui.activity;
 
@@ -38,37 +41,73 @@
      * Created on the thread that builds the activity, so its posts run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. Navigation is only started while this is set, so the
+     * interstitial is never requested for an activity the user has left.
+     */
+    private boolean resumed;
+    /**
+     * Set when the navigation delay ran out while the activity was paused; onResume then
+     * navigates right away.
+     */
+    private boolean navigationPending;
+    /**
+     * Set once navigateToMain has asked for the interstitial. Later schedule requests are
+     * ignored from then on, so a second ad is never requested.
+     */
+    private boolean navigationStarted;
+    /**
+     * Set in onDestroy. The ad callback checks it so a destroyed instance, for example one
+     * replaced after a configuration change, neither starts MainActivity nor finishes.
+     */
+    private boolean destroyed;
 
     private void scheduleNavigation() {
+        if (navigationStarted) {
+            return;
+        }
+        // Only one delayed navigation is pending at a time; a new request restarts the delay.
+        handler.removeCallbacks(navigateRunnable);
         handler.postDelayed(navigateRunnable, 500);
     }
 
     /**
-     * Also removes any other pending posts of itself after running, so repeated scheduling does
-     * not navigate twice.
+     * Navigates when the delay runs out. While the activity is paused it only marks navigation as
+     * pending, and onResume carries it out.
      */
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            navigateToMain();
-            handler.removeCallbacks(this);
+            if (resumed) {
+                navigateToMain();
+            } else {
+                navigationPending = true;
+            }
         }
     };
 
     /**
-     * The intent is built up front, but startActivity and finish run only when the ad callback
-     * fires.
+     * Runs at most once per instance. The intent is built up front, but startActivity and finish
+     * run only when the ad callback fires, and not at all if the activity was destroyed by then.
      */
     private void navigateToMain() {
+        handler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
+        if (navigationStarted || destroyed) {
+            return;
+        }
+        navigationStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         adManager.showSplashInterstitial(new AdManager.AdCallback() {
             @Override
             public void onFinished(boolean shown) {
+                if (destroyed) {
+                    return;
+                }
                 startActivity(intent);
                 finish();
             }
         });
-        handler.removeCallbacks(navigateRunnable);
     }
 
     @Override
@@ -103,7 +142,7 @@
         App application = (App) getApplication();
         splashViewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
         // Bound to this activity's lifecycle. LOADING sets the loading flag, and null states are
-        // ignored.
+        // ignored. Schedule requests that arrive after navigation has started have no effect.
         splashViewModel.getConfigState().observe(this, new Observer<ResultState>() {
             @Override
             public void onChanged(ResultState configState) {
@@ -129,10 +168,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay already ran out while the activity was paused, so navigate without waiting
+        // again.
+        if (navigationPending) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending navigation so MainActivity is not started after this activity is
-        // destroyed.
+        // Cancels a pending navigation and disarms an outstanding ad callback so MainActivity is
+        // not started after this activity is destroyed.
+        destroyed = true;
+        navigationPending = false;
         handler.removeCallbacks(navigateRunnable);
         binding.unbind();
     }
